The followers/following screen misbehaves once it is not the only copy on the stack or gets recreated. The shared tab position keeps whatever the most recent launch set, so after backing out of a second copy the first one's lists read the wrong order. A tab_pos other than 0 or 1 puts following first, yet the lists probably disagree about which of them comes first. After a rotation the fragment fields point at fresh, unattached fragments instead of the live ones. Tab labels are patched on afterwards instead of travelling with their pages. All of this should be made consistent.

Today onCreate reads tab_pos from the extras straight into the public static tabPos. It then builds the two fragments and adds them to the adapter in one of two orders: followers first when tabPos is 0, following first for any other value. Only after setupWithViewPager does it set the tab labels, again branching on tabPos. The adapter is handed empty strings as titles. The static field is the only record of which order this screen chose.

Both list fragments also read that static. FollowersFragment compares it with 0, and FollowingListFragment compares it with 1. They probably use these checks to decide whether they are the first visible page, for example to load at once. That makes the static part of the contract between this activity and its pages, and it is where most of the weaknesses sit.

The first weakness is that the static is shared by every instance. The field's own comment says the latest launch wins. Profiles can be opened from the follower lists, so a second copy of this screen can sit on top of the first. Say screen A is opened with tab_pos 0 and screen B on top of it with tab_pos 1. The static is now 1. When the user backs out of B, A comes back with followers on page 0, but the static still says 1. A's fragments then read an order that is not the one A shows. Nothing in the activity puts the value back.

The second weakness is values other than 0 and 1. The else branches treat anything non-zero as following first, so tab_pos 5 gives pages following then followers, labelled Following and Followers. The raw 5 is what lands in the static, though. FollowersFragment sees a value that is not 0, which is right. FollowingListFragment sees a value that is not 1, so it probably also decides it is not first, and neither page takes the first-page path. The activity's idea of the order and the fragments' idea disagree.

The third weakness is recreation. The comment above the fragment creation says both fields are always null in a new instance, which is true. After a rotation, though, the fragment manager restores the fragments the pager had. FragmentPagerAdapter finds those by tag and ignores what getItem returns for positions it already has. So the new fragments the activity builds never attach, and followersFragment and followingFragment point at objects that are not on screen. Nothing uses the fields beyond building the adapter today, but any later use of them would act on dead fragments.

The fourth is smaller but of the same kind. Labels are set in a second branch on tabPos, kept apart from the branch that orders the pages, and guarded against missing tabs. Two branches have to agree by hand. The adapter already keeps a titles list parallel to its fragments, and getPageTitle reads it, so a label can travel with its page.

For the shared static, I keep the public static name and type, because both fragments read it directly. Making it an instance value or passing the order through fragment arguments would mean changing those fragments, and this work is limited to the activity. Instead the activity keeps its own launchTabPos and writes it back into tabPos in onResume. That way whichever screen is in front is the one the value describes. I assign it before super.onResume(). Fragments are probably resumed after the activity's own onResume, in the post-resume step, but assigning first does not depend on that. I guard it with isFinishing(). When there are no extras, onCreate calls finish() and launchTabPos is still 0, and a finishing screen should not overwrite the value a live screen set.

For the out-of-range values, I normalise tab_pos before storing it: 0 stays 0 and everything else becomes 1. This matches what the else branches already do with the page order, so the order on screen does not change for any input. Only the static changes, from for example 5 to 1, and that is exactly the difference wanted, because FollowingListFragment compares with 1. Negative values follow the same rule, since today -1 already puts following first. Once normalised, the order branch uses launchTabPos, and the old comment about the check covering only 0 is replaced with one that says the value is already 0 or 1.

For recreation, when savedInstanceState is not null I walk getSupportFragmentManager().getFragments() and take the restored FollowersFragment and FollowingListFragment into the fields. The existing null checks then do real work. They build a fragment only when none was restored, and I rewrite their comment to say so. I look the fragments up by type rather than by rebuilding the adapter's internal tag string. That string is an implementation detail of FragmentPagerAdapter, while the types are certain, and this activity hosts exactly one of each. Restored fragments keep their arguments, so their other_user_id is the one they were created with. The intent survives recreation too, so that id matches. The restored fragments are added in the same order as before, because launchTabPos comes from the same extras. Each one therefore lands at the position whose tag it was saved under.

For labels, I pass "Followers" and "Following" to addFragment next to their fragments. The tabLayout block then shrinks to setupWithViewPager, which takes tab text from getPageTitle. The two label branches, the null-guarded getTabAt calls, and the comment about empty titles all go. The strings and their order are unchanged for both orders. Followers first still gives Followers, Following, and anything else still gives Following, Followers.

Two examples make the change concrete. With tab_pos 5, the present code gives pages following and followers, labels Following and Followers, and static 5. The new code gives the same pages and labels with static 1. With screen A at tab_pos 0 under screen B at tab_pos 1, returning to A leaves the static at 1 today. The new code sets it to 0 in A's onResume.

Some things stay as they are. The missing-extras path still finishes silently. The null extras for id and name still pass through unchanged. The title, the offscreen limit, the setCurrentItem(0,true) call and the transition animations are untouched. The field comment on tabPos is rewritten to say that each screen restores its own value, since "the latest launch wins" is no longer the whole story.

A test should pin down several things. A tab_pos of 0 leaves tabPos at 0, while 1, 5 and -1 each leave it at 1 with following on page 0 and labels in matching order. After recreating the activity, followersFragment and followingFragment are the instances the fragment manager holds. With two instances stacked at 0 and 1, resuming the lower one sets tabPos back to 0. Finishing with no extras must leave tabPos untouched.

@@ -51,10 +51,17 @@
     private String langCode="";
 
     /**
-     * Static, so every instance shares it and the latest launch's value wins.
+     * Static, so every instance shares it and the latest launch's value wins. Each screen keeps its
+     * own value in launchTabPos and writes it back in onResume, so the fragments of the screen in
+     * front always read the order that screen uses. It is always 0 or 1.
      */
     public static int tabPos;
     private TextView titleText;
+
+    /**
+     * This screen's own tab position: 0 puts followers first, 1 puts following first.
+     */
+    private int launchTabPos;
 
 
 
@@ -74,7 +81,8 @@
 
             otherUserId=bundle.getString("other_user_id");
             otherUserName=bundle.getString("other_user_name");
-            tabPos=bundle.getInt("tab_pos",0);
+            launchTabPos=normalizeTabPos(bundle.getInt("tab_pos",0));
+            tabPos=launchTabPos;
 
             titleText=findViewById(R.id.txtCommnetCount);
             closeButton=findViewById(R.id.imgClose);
@@ -89,8 +97,15 @@
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 
-            // Both fragment fields are null in a new instance, so both fragments are always
-            // created here with the other user's id as their argument.
+            // After a rotation or a restore the fragment manager already holds the fragments the
+            // pager showed, and the pager reuses those; the fields are pointed at them so they
+            // refer to the live fragments and not to new ones that never attach.
+            if(savedInstanceState!=null){
+                findRestoredFragments();
+            }
+
+            // A fragment is created here, with the other user's id as its argument, only when
+            // none was restored.
             if(followersFragment==null){
                 followersFragment=new FollowersFragment();
                 Bundle args=new Bundle();
@@ -106,15 +121,15 @@
                 followingFragment.setArguments(args);
             }
 
-            // This check covers only 0; the else branch handles every other value, for example 1
-            // or 5, as following first.
-            if(tabPos==0){
-                tabPagerAdapter.addFragment(followersFragment,"");
-                tabPagerAdapter.addFragment(followingFragment,"");
+            // launchTabPos is already 0 or 1. Each label goes in with its own page, so the tab
+            // texts always follow the page order.
+            if(launchTabPos==0){
+                tabPagerAdapter.addFragment(followersFragment,"Followers");
+                tabPagerAdapter.addFragment(followingFragment,"Following");
             }
             else{
-                tabPagerAdapter.addFragment(followingFragment,"");
-                tabPagerAdapter.addFragment(followersFragment,"");
+                tabPagerAdapter.addFragment(followingFragment,"Following");
+                tabPagerAdapter.addFragment(followersFragment,"Followers");
             }
 
             viewPager.setAdapter(tabPagerAdapter);
@@ -126,25 +141,8 @@
 
 
             if (tabLayout != null) {
-                // setupWithViewPager makes the tabs from the adapter's empty titles, so the labels
-                // are set afterwards and guarded against missing tabs.
+                // setupWithViewPager takes each tab's text from the adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);
-
-
-                if(tabPos==0){
-                    if(tabLayout.getTabAt(0)!=null)
-                        tabLayout.getTabAt(0).setText("Followers");
-                    if(tabLayout.getTabAt(1)!=null)
-                        tabLayout.getTabAt(1).setText("Following");
-                }
-                else{
-                    if(tabLayout.getTabAt(0)!=null)
-                        tabLayout.getTabAt(0).setText("Following");
-                    if(tabLayout.getTabAt(1)!=null)
-                        tabLayout.getTabAt(1).setText("Followers");
-                }
-
-
             }
 
         }
@@ -186,6 +184,12 @@
 
     @Override
     public void onResume() {
+        // Another copy of this screen may have changed the shared value while this one was in
+        // the background; the fragments read it, so this screen's own order is put back. A
+        // screen that finished for lack of extras leaves the value alone.
+        if(!isFinishing()){
+            tabPos=launchTabPos;
+        }
         super.onResume();
 
     }
@@ -195,6 +199,29 @@
         super.onPause();
         // Exit animation pair, the reverse of the pair set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    /**
+     * The pages are only ever ordered two ways, so any value other than 0 means following first,
+     * as the page order already treats it. It is stored as 1 so that the fragments, which compare
+     * the shared value with 0 and with 1, agree on which page comes first.
+     */
+    private static int normalizeTabPos(int requested){
+        return requested==0 ? 0 : 1;
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored, if any.
+     */
+    private void findRestoredFragments(){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof FollowersFragment){
+                followersFragment=(FollowersFragment) fragment;
+            }
+            else if(fragment instanceof FollowingListFragment){
+                followingFragment=(FollowingListFragment) fragment;
+            }
+        }
     }
 
     //adapter class of tabs
